The "open" command in the syscmd namespace opens only the first path it is given. If I type "open src target", the second directory is silently ignored. The usage text says "report", which tells the user nothing about how to call it. I want the command to open every directory listed on the command line. A bad entry should be reported without stopping the others, and with several paths the user should see how many windows were actually opened. Help text, usage and argument description should match this. With no argument it should still open the working directory.

Today execute reads the command parameters from the context under "key.commandParams" and looks only at inputLine[0]. If the array is null or empty it uses ".". The result goes through getCanonicalFile and, when Desktop.isDesktopSupported() is true, to Desktop.open. Every other parameter is dropped without a word. The argument map and the description speak of a single "path", and the usage string says "report", which looks like a slip copied from another command. So a user who lists two directories gets one window and has no way of knowing why the second never appeared.

The second weakness is in how failures are handled. Everything sits in one try block with one catch. Once more than one path is opened in a loop, an exception from the first path would skip all the rest. If "open missing src" is meant to be useful, each path needs its own failure handling. The outer catch should be left for failures of the desktop itself, such as Desktop.getDesktop throwing.

I considered the smallest option, which is to join the parameters into one path on the assumption that the shell split a name containing spaces. That guesses at the tokenizer and conflicts with the "path" argument being an ordinary optional parameter. Treating each parameter as its own directory is the plain reading of the argument list, and it is what a file-window command on any shell does.

The plan has three parts. A small static helper collects the paths, skipping null or empty entries and falling back to "." when nothing is left. A private helper opens one path, canonicalising it first as before, and returns whether it worked. Its catch prints the stack trace and writes exc.toString() to the console with Configurator.VALUE_LINE_SEP, exactly as the old catch did, so a failing single path prints the same text as today. The exceptions from Desktop.open and getCanonicalFile already name the file, so I add no prefix and the message text stays unchanged.

The loop runs only inside the Desktop.isDesktopSupported() branch, and the "no desktop" message stays in the else branch, written once. This matters for the existing test. CommandsTest runs the command with "src" and expects NO_DESKTOP, which is probably the exact platform message because the tests run headless. With the new structure, collecting paths never touches the file system or writes output, so the headless run still writes that one message and nothing else. The order changes slightly: canonicalisation now happens after the support check, not before it. On a headless machine, a path that makes getCanonicalFile throw now gets the "no desktop" message instead of the IOException text. I think that is the more honest answer, because nothing could have been opened anyway.

I want a summary line only when more than one path is given. For a single path, including the default ".", the command stays as quiet as it is now. Success prints nothing and failure prints the exception text. For several paths it writes "Opened N of M directories." so that a failure in the middle of a list does not get lost in a stack trace. I count successes through the boolean the helper returns, which keeps the loop simple.

Skipping empty entries needs some thought. Today a parameter array whose first element is "" produces new File(""). Canonicalising that resolves to the working directory, so "" already behaves like ".". With the new collection step, an array holding only empty strings falls back to ".", which gives the same result. An array like "", "src" used to open the working directory and ignore src. Now it opens only src, because an empty token is not something the user typed as a path. I accept that difference, since the old result came from ignoring later arguments, which is the very thing being fixed. I do not trim, so a parameter made only of spaces is still passed through as a name, as before.

Two examples. With parameters "src" and "target" on a desktop-capable machine, the present lines open src only and print nothing. The new lines open both and print "Opened 2 of 2 directories." With "src" and "nosuch", the present lines again open only src and print nothing. The new lines open src, Desktop.open throws IllegalArgumentException for nosuch, its toString goes to the console, and the summary reads "Opened 1 of 2 directories." With no parameters, both versions open the canonical working directory and print nothing.

The descriptor should match the new behaviour. The description becomes "Opens the given directories, or the project directory, in file windows". The usage shows "open [path ...]" in place of "report". The "path" argument keeps its key, because help output or completion may rely on it, and its text now says that several paths may be given. The comment about positional reading is updated to say that every parameter is read in order. The file header comment currently says the directory is the first argument, so it has to say that every argument is opened. The comment on the catch block has to stop claiming that a missing path ends there, because per-path failures are now handled in the helper.

The change needs java.util.List and java.util.ArrayList. Both are standard library, added next to the existing HashMap and Map imports. No name other code might use changes: the class, ACTION_NAME, the namespace, the argument key and the return value of execute, which is still null, all stay.

For tests, the existing headless case has to keep producing NO_DESKTOP for a single "src" argument. A second headless case with several paths, for example "src" and "target", should also produce exactly NO_DESKTOP once, which pins that the loop never runs and the message is not repeated. The collection step is private and cannot be tested directly, but its fallback is covered by calling execute with no parameters on the headless setup, which again must give NO_DESKTOP. The summary line can only be checked where a desktop exists, so it belongs in a manual check rather than the automated suite.

@@ -1,14 +1,17 @@
 /*
  * Opens a directory in the platform's file window through java.awt.Desktop, as the "open" command
- * of the "syscmd" namespace. The directory is the first command argument, or the working directory
- * when no argument is given. The command keeps no state, and every failure is written to the
- * console instead of being thrown.
+ * of the "syscmd" namespace. Every command argument names a directory to open, each in its own
+ * window; the working directory is opened when no argument is given. The command keeps no state,
+ * and every failure is written to the console instead of being thrown. A failure for one directory
+ * does not stop the remaining ones from being opened.
  */
 package org.bitbucket.ralbefen.etlunit.cli;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.clamshellcli.api.Command;
@@ -27,18 +30,29 @@
         IOConsole console = ctx.getIoConsole();
         //get the command parameters passed to this command via context
         String[] inputLine = (String[]) ctx.getValue("key.commandParams");
+        // An absent or empty parameter array, or one holding only empty entries, falls back to
+        // "." (the working directory).
+        List<String> paths = collectPaths(inputLine);
         try
         {
-            // An absent or empty parameter array falls back to "." (the working directory).
-            // getCanonicalFile turns relative paths and ".." segments into an absolute path before
-            // it goes to the desktop handler. It can throw IOException, which the catch below
-            // handles.
-            File basedir = new File(inputLine == null || inputLine.length == 0 ? "." : inputLine[0]).getCanonicalFile();
             // The support check comes first because Desktop.getDesktop throws
             // UnsupportedOperationException when the platform has no Desktop support.
             if (Desktop.isDesktopSupported()) {
                 Desktop dt=Desktop.getDesktop();
-                dt.open(basedir);
+                int opened = 0;
+                for (String path : paths)
+                {
+                    if (openPath(dt, path, console))
+                    {
+                        opened++;
+                    }
+                }
+                // A single path stays as quiet as before; several paths get a summary line so
+                // that a failure in the middle of the list is easy to spot.
+                if (paths.size() > 1)
+                {
+                    console.writeOutput("Opened " + opened + " of " + paths.size() + " directories." + Configurator.VALUE_LINE_SEP);
+                }
             }
             else {
                 console.writeOutput("Your platform does not support the Java Desktop - don't ask me why.\n");
@@ -46,13 +60,59 @@
         }
         catch (Exception exc)
         {
-            // A path that does not exist, or a missing handler, ends here: the stack trace goes to
-            // standard error, the exception text goes to the console, and execute still returns
-            // null.
+            // Only a failure to reach the desktop itself ends here; failures for a single path are
+            // handled in openPath. The stack trace goes to standard error, the exception text goes
+            // to the console, and execute still returns null.
             exc.printStackTrace();
             console.writeOutput(exc.toString() + Configurator.VALUE_LINE_SEP);
         }
         return null;
+    }
+
+    /**
+     * Collects the paths to open from the command parameters, in the order given. Null or empty
+     * entries are skipped; when nothing is left, "." (the working directory) is used.
+     */
+    private static List<String> collectPaths(String[] inputLine)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (inputLine != null)
+        {
+            for (String param : inputLine)
+            {
+                if (param != null && param.length() > 0)
+                {
+                    paths.add(param);
+                }
+            }
+        }
+        if (paths.isEmpty())
+        {
+            paths.add(".");
+        }
+        return paths;
+    }
+
+    /**
+     * Opens one path in a file window. getCanonicalFile turns relative paths and ".." segments
+     * into an absolute path before it goes to the desktop handler. A path that does not exist,
+     * or a missing handler, is reported on the console and yields false, so that the caller can
+     * go on with the remaining paths.
+     */
+    private boolean openPath(Desktop dt, String path, IOConsole console)
+    {
+        try
+        {
+            File basedir = new File(path).getCanonicalFile();
+            dt.open(basedir);
+            return true;
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+            console.writeOutput(exc.toString() + Configurator.VALUE_LINE_SEP);
+            return false;
+        }
     }
 
     @Override
@@ -84,21 +144,21 @@
             @Override
             public String getDescription()
             {
-                return "Opens the project directory in a file window";
+                return "Opens the given directories, or the project directory, in file windows";
             }
 
             @Override
             public String getUsage()
             {
-                return "report";
+                return "open [path ...]";
             }
 
             @Override
             public Map<String, String> getArguments()
             {
                 Map<String, String> map = new HashMap<String, String>();
-                // execute reads the path by position as the first parameter, not by this name.
-                map.put("path", "Optional file path.");
+                // execute reads every parameter by position as a path, not by this name.
+                map.put("path", "Optional directory paths; each one is opened in its own window.");
                 return map;
             }
         };
